The normal splash is covered only in two situations: its image fails to load, or the user clicks it during the countdown. Nothing checks the plain case where the image loads, nobody touches the ad, and the countdown alone ends it. A missing or doubled dismiss in that path would go unnoticed.

The https cache that serves the splash image is also built inline inside one test, so no other test can reuse it. The suite should be able to serve that image to any test, and it should pin down that an untouched normal splash is dismissed exactly once.

Today the normal splash (code id "normal", ESP 0) appears in two tests. In the first, a closed local proxy makes the https image fetch fail, and the test checks the error path. In the second, a ResponseCache installed through ResponseCache.setDefault answers every https request with splash.png, and child 1 of the root is clicked during a 2000 ms countdown. What's missing is the ordinary outcome: the image loads, no one interacts, and the countdown finishes the splash. That path is probably the one real users hit most often, and it is exactly where a timer and a dismiss callback could both fire.

The cache is the obstacle to a second image-loading test. It is an anonymous ResponseCache with an anonymous SecureCacheResponse, about twenty lines declared inside normalSplashSkippedDuringTheCountdownIsDismissedOnce. A second test would have to copy all of it. So the small feature here is a fixture option: a private static helper that, given a file path, installs a default cache answering https requests with that file's bytes. It returns null for any other scheme, exactly as the inline version does today. The splash.png path becomes a constant so both tests name the same image.

I am keeping the helper's behaviour identical to the inline code. It returns an empty header map and opens a fresh FileInputStream on each getBody call. Every certificate and principal accessor returns null, and put returns null so nothing is written back. The only difference is that the file path arrives as a parameter instead of being a literal. The skipped test then calls the helper with the constant. Its assertions stay as they are: one dismiss event on the channel and "show,exposure,dismiss" on the listener. Its finally block still resets the default cache to null, and that comment stays true.

The helper only installs the cache. It does not reset it. Each caller still has to call ResponseCache.setDefault(null) in a finally block. I considered having the helper return something closeable for try-with-resources. But the existing test already resets in finally next to the EventScheduler.unregister call, and matching that shape keeps both tests readable side by side. The helper's Javadoc says the caller resets the cache.

I also considered resetting the cache in setUp. That would hide a missing finally rather than make the tests clean up after themselves. It would also mix a guard into a change that is about coverage, so I leave setUp alone.

The new test mirrors the skipped one but clicks nothing. It registers a spy on a "dismiss" EventChannel, serves the image from the cache, and loads the normal splash with setTimeoutMs(1000). It waits for "show", lets the countdown run out, and then checks two things. The channel must have received exactly one dismiss event, and the listener must read "show,exposure,dismiss".

The shorter timeout keeps the test quick, since no click has to fit before the countdown ends. The skipped test needed 2000 ms only to leave room for the click and its 1.5 s wait.

How the countdown is driven matters for the waiting step. The skipped test's comment says that sleeping 1.5 s and then idling lets a later countdown end be delivered, which suggests the countdown probably runs in wall-clock time and posts its end to the main looper. The V8 test, by contrast, reaches its timeout by advancing the main-looper clock with idleFor. To make the new test correct under either mechanism, it sleeps 1500 ms of wall-clock time, which is past the 1000 ms timeout. It then calls idleFor with Duration.ofSeconds(2), which moves the looper clock past the timeout and runs whatever was posted.

Running both waits cannot hide a double dismiss. A wall-clock end and a looper-scheduled end would both be delivered by that point, and the count would then be 2. That is the regression the test guards against.

Concretely, take a normal splash with a 1000 ms timeout and no click. Under the present suite, no test reaches that state. The only normal splashes either fail with "error 140000" or are clicked at child 1 with a 2000 ms timeout. Under the new test, the listener should read "show,exposure,dismiss" once the waits finish, and dismissed.size() should be 1. For the clicked splash with a 2000 ms timeout, both checks are exactly what the existing test asserts today: dismissed.size() is 1 and the string is "show,exposure,dismiss". The only change there is where the cache comes from.

Edge cases worth noting. The anonymous SecureCacheResponse captures the file parameter, which is effectively final, so the helper compiles without further change. Because the helper is static and touches no instance field, it cannot reach the per-test root or listener by accident. The proxy test sets https.proxyHost, but it never installs a cache and clears its properties in finally, so it does not interact with the new test whatever order the tests run in.

Finally, the header comment at the top of the file currently says the image "is answered once from a ResponseCache". With two tests served from the cache that becomes false, so it should describe both the skipped splash and the one left to its countdown. No imports change: ResponseCache, Duration, Looper, EventChannel and the rest are already imported.

@@ -3,8 +3,9 @@
  * is a StrategyRootLayout, with a separate View passed as the skip container. The splash tests
  * cover the two handler versions chosen by ESP, an empty slot id, and the normal splash whose
  * image is fetched over https. That image fetch is made to fail once through an unreachable proxy
- * and is answered once from a ResponseCache. The last test starts the SDK behind TTAdSdk through
- * an interstitial load and checks the error of a config with no slot id.
+ * and is answered from a ResponseCache for a splash that is skipped and for one left to its
+ * countdown. The last test starts the SDK behind TTAdSdk through an interstitial load and checks
+ * the error of a config with no slot id.
  */
 package com.talmetec.sdk.view.handler;
 
@@ -81,6 +82,34 @@
     private AdRequest.Builder splash(String codeId, int esp) {
         return new AdRequest.Builder(activity).setCodeId(codeId).setAdContainer(root).setSkipContainer(skip, null)
                 .appendParameter("com.sdk.key.ESP", esp);
+    }
+
+    /** The image the normal splash tests serve in place of the remote one. */
+    private static final String SPLASH_PNG = "stubs/adserver/data/splash.png";
+
+    /**
+     * Every https request is answered from the installed cache with the given file, so the image
+     * loads without the network; other schemes get null and go out as usual. Callers reset the
+     * default cache with ResponseCache.setDefault(null) in a finally block.
+     */
+    private static void serveHttpsFrom(String file) {
+        ResponseCache.setDefault(new ResponseCache() {
+            @Override
+            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
+                return !"https".equals(uri.getScheme()) ? null : new SecureCacheResponse() {
+                    @Override public Map<String, List<String>> getHeaders() { return Map.of(); }
+                    @Override public InputStream getBody() throws IOException { return new FileInputStream(file); }
+                    @Override public String getCipherSuite() { return null; }
+                    @Override public List<Certificate> getLocalCertificateChain() { return null; }
+                    @Override public List<Certificate> getServerCertificateChain() { return null; }
+                    @Override public Principal getPeerPrincipal() { return null; }
+                    @Override public Principal getLocalPrincipal() { return null; }
+                };
+            }
+
+            @Override
+            public CacheRequest put(URI uri, URLConnection connection) { return null; }
+        });
     }
 
     @Test
@@ -158,25 +187,8 @@
         List<Object> dismissed = new ArrayList<>();
         EventListener spy = dismissed::add;
         EventChannel dismiss = EventChannel.create().add("dismiss");
-        // Every https request is answered from this cache with splash.png, so the image loads
-        // without the network; other schemes get null and go out as usual.
-        ResponseCache.setDefault(new ResponseCache() {
-            @Override
-            public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-                return !"https".equals(uri.getScheme()) ? null : new SecureCacheResponse() {
-                    @Override public Map<String, List<String>> getHeaders() { return Map.of(); }
-                    @Override public InputStream getBody() throws IOException { return new FileInputStream("stubs/adserver/data/splash.png"); }
-                    @Override public String getCipherSuite() { return null; }
-                    @Override public List<Certificate> getLocalCertificateChain() { return null; }
-                    @Override public List<Certificate> getServerCertificateChain() { return null; }
-                    @Override public Principal getPeerPrincipal() { return null; }
-                    @Override public Principal getLocalPrincipal() { return null; }
-                };
-            }
-
-            @Override
-            public CacheRequest put(URI uri, URLConnection connection) { return null; }
-        });
+        // Every https request is answered with splash.png, so the image loads without the network.
+        serveHttpsFrom(SPLASH_PNG);
         EventScheduler.register(dismiss, spy);
         try {
             // The 2000 ms timeout leaves room for the click and the 1.5 s wait to happen before
@@ -202,6 +214,33 @@
         assertEquals("show,exposure,dismiss", listener.toString());
     }
 
+    /**
+     * The image's remote host is answered from the same cache; nothing is clicked, so only the
+     * countdown can end the splash.
+     */
+    @Test
+    public void normalSplashLeftAloneIsDismissedOnceWhenTheCountdownEnds() throws Exception {
+        List<Object> dismissed = new ArrayList<>();
+        EventListener spy = dismissed::add;
+        EventChannel dismiss = EventChannel.create().add("dismiss");
+        serveHttpsFrom(SPLASH_PNG);
+        EventScheduler.register(dismiss, spy);
+        try {
+            splash("normal", 0).setTimeoutMs(1000).build().loadSplashAd(listener);
+            listener.await("show");
+            // Nothing is clicked. Sleeping 1.5 s passes a countdown kept in wall-clock time, and
+            // idleFor moves the main-looper clock past one posted there, so any dismiss is counted.
+            Thread.sleep(1500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } finally {
+            EventScheduler.unregister(dismiss, spy);
+            ResponseCache.setDefault(null);
+        }
+        // The countdown alone dismisses, and only once.
+        assertEquals(1, dismissed.size());
+        assertEquals("show,exposure,dismiss", listener.toString());
+    }
+
     @Test
     public void csjInterstitialStartsTheCsjSdkAndShowsTheLoadedAdOrReportsItsLoadError() throws Exception {
         TTAdManager before = TTAdSdk.getAdManager();
